Each instance casts its argument to whatever type its id calls for, yet nothing on the instance says which type that is. A caller who pairs an id with the wrong argument gets a bare cast failure that never mentions the id, so the mix-up is slow to trace. An instance should be able to tell a caller which argument type it takes before it is invoked, and a mismatch should still raise ClassCastException, but with a message giving the id, the expected type and the actual type. Null arguments, out-of-range ids and correctly paired calls should behave as they do now.

The class is a set of small mappings behind one invoke method, with the id deciding which one runs. The header comment states the contract plainly: the caller pairs the id with the right argument type or gets a ClassCastException. That contract lives only in the comment and in the casts. Since invoke takes a plain Object, the compiler accepts any pairing, and a holder of an instance can read the id but cannot find out what that id wants.

When the pairing is wrong, the failure comes from the cast itself. Take id 0 with the string "abc". Today the switch reaches case 0, the cast to Entity fails, and the exception carries only the runtime's own text about the two classes. The id is absent, and the id is exactly what the caller got wrong. With one class serving so many mappings, a stack trace through invoke says little beyond a line number about which mapping was meant.

I want the expected type to be something the instance can answer, so I add a public argumentType method that returns the Class for the current id. Invoke asks it first and throws a ClassCastException of its own when the argument does not fit. For id 0 and "abc" the message becomes "Id 0 expects", then the full name of Entity, then "but got java.lang.String". The exception class stays the same, so code that catches ClassCastException still does; only the message differs.

The obvious shortcut is to wrap the switch in a try block, catch ClassCastException and rethrow it with the id. I reject that because the mappings call out to other classes, and the lists and sets they receive are raw. A helper that trips over a wrongly typed element would probably throw the same exception from deeper down, and the wrapper would then blame the argument's own type when that type is fine. Checking before the switch keeps the two failures apart. It also gives callers the type without having to provoke a failure, which a catch block cannot do.

Another route is a separate class per mapping with a typed parameter, which would let the compiler do the work. That breaks anyone who constructs by number, and ActionReceiver does so with MappingFunction(0). The constructor and the public id field therefore stay as they are, and the new method is purely an addition. I compute the type on demand and do not store it, because a short switch over an int is cheap and the constructor then needs no change.

Null needs care. A cast lets null through, so id 0 with null today passes the cast and then fails with a NullPointerException on getGroupingKey. isInstance returns false for null, so a naive check would turn that into a ClassCastException, and worse, it would reject null for the default branch, where nonNullList by its name probably exists to handle it. The condition therefore skips null entirely, and the argument goes on to the switch as before.

Out-of-range ids matter too. The comment above the default branch says that every id outside 0 to 20, negatives included, expects a List, and argumentType has to fall back in the same way. Id 99 with an ArrayList reaches nonNullList both now and afterwards, since isInstance accepts subclasses and implementations just as a cast does. Id -1 with a string fails in both versions, and the new message names java.util.List. I do not make unknown ids an error, as some caller may well rely on that branch.

The price is that the expected type is now written twice, once in the cast and once in argumentType. If the two drift apart, a correct argument could be refused, or a wrong one could get through to the bare cast. I accept this because the casts are still needed for the compiler, and I say in the header comment that a new id needs a line in both switches. The comment on the default branch gets the same reminder, and the one on the id field now mentions the second thing the id decides.

A test should pin the full table: for each id from 0 to 20, plus one negative and one larger id, argumentType returns the type the cast uses. It should also check that a wrong argument gives a ClassCastException whose message contains the id and both class names, that null with id 0 still gives a NullPointerException, and that a subclass instance is accepted. Whether anything elsewhere reads the old exception text still has to be checked, though that is unlikely.

@@ -1,7 +1,9 @@
 /*
  * One function class covers many small mappings, picked by the id given at construction. invoke
  * casts its argument to the type that id expects, so a caller must pair the id with the right
- * argument type or get a ClassCastException. Ids 0 and 1 both return an entity's grouping key, and
+ * argument type or get a ClassCastException that names the id and both types. argumentType tells
+ * the expected type up front. It has to agree with the casts in invoke, so a new id needs a line
+ * in both switches. Ids 0 and 1 both return an entity's grouping key, and
  * 2 to 9 call QuestionBarcodeViewModel helpers. Ids 10 to 12 read answer options and question
  * description or label, 13 and 14 call QuestionDrawOnImageViewModel, and 15 to 20 call
  * QuestionBelreRioViewModel.
@@ -23,7 +25,7 @@
 public final class MappingFunction implements gj.l_2 {
 
     /**
-     * Fixed per instance; it decides the whole behaviour of invoke.
+     * Fixed per instance; it decides the whole behaviour of invoke and the result of argumentType.
      */
     public final int id;
 
@@ -33,6 +35,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Null goes on to the switch, because a cast lets it through as well.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Id " + this.id + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 return ((Entity) obj).getGroupingKey();
@@ -77,8 +85,47 @@
             case 20:
                 return QuestionBelreRioViewModel.optionsOf((Answer) obj);
             // Every id outside 0 to 20, including negative ones, ends up here and expects a List.
+            // argumentType has to fall back in the same way.
             default:
                 return QuestionBelreRioViewModel.nonNullList((List) obj);
         }
     }
+
+    /**
+     * The type invoke casts its argument to for this id. Subclasses and implementations of it are
+     * accepted too.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+            case 1:
+                return Entity.class;
+            case 2:
+                return HashSet.class;
+            case 3:
+                return Integer.class;
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 14:
+            case 19:
+                return Question.class;
+            case 6:
+            case 10:
+            case 20:
+                return Answer.class;
+            case 7:
+            case 8:
+            case 9:
+            case 17:
+            case 18:
+                return ye.t_2.class;
+            case 13:
+                return Bitmap.class;
+            // Ids 15 and 16, and every id outside 0 to 20.
+            default:
+                return List.class;
+        }
+    }
 }
